The board's two text renderings each carry their own copy of the same work. toNotation and toString both walk the grid row by row and both hold a nested set of branches that turns a square into W, w, B, b or '_'. Any change to the letters or the walk has to be made twice and can drift. That has already happened for a checker whose colour is neither white nor black: toNotation writes '_' for it, while toString writes nothing and shortens the row. The letter mapping and the grid walk should exist once. Both renderings should keep their current output for real positions and agree on that odd case.

Today toNotation builds its string in a StringBuilder. It writes a leading '.' when showTurn is false. Then it loops rows and columns, fetches each square through squareAt(col, row) and runs an if/else chain to choose a character, which it holds in a local ch declared at the top of the method. toString does the same double loop over squares[y][x], which reaches the same square, since squareAt reads squares[y][x]. It runs its own nested branches, first on colour and then on king, and concatenates one-character strings onto result. It starts with "\n" and adds "\n" after every row. The comment on toString even says it uses the same letters as toNotation, which is a promise only kept by hand.

The two copies are not quite the same. In toNotation the final else sets ch to '_'. So a checker whose colour is neither PieceColor.WHITE nor PieceColor.BLACK, for example a null colour, still produces a character. In toString the colour branches are an if / else if with no final else. Such a checker falls through and nothing is appended, so that row comes out one character short. This is the kind of drift that two hand-kept copies produce. It is also a real awkwardness: the rendering's length would depend on checker state.

The two methods differ in only two ways: what is written before the first row, and what is written after each row. toNotation writes either "." or nothing first and nothing after a row. toString writes "\n" first and "\n" after every row. That suggests one private walker that takes a prefix and a row terminator. Each public method then becomes a single call: toNotation passes showTurn ? "" : "." with an empty row end, and toString passes "\n" for both. The per-square decision moves into a second private helper that returns a char.

I considered keeping the two loops and only sharing the letter helper. That removes the larger duplicated block, but it leaves two identical row-major walks that differ only in where newlines go, and the parameterised walk costs nothing extra. I also considered having toString build on toNotation's string by splitting it into rows. That would tie toString to the turn dot and to width arithmetic, which is more fragile than passing two strings.

The helpers stay private. Nothing shown calls toNotation, getState, encode, toBoardData or toString by name, but CheckersBoard extends Board. A private method cannot clash with anything in the subclass or change what it inherits, so no public surface moves. The letter helper can be static because it only reads the square it is given. getState, encode and toBoardData keep delegating to toNotation and follow along unchanged.

For the letter helper I keep toNotation's semantics. An empty square gives '_'. A white checker gives 'W' when king is set and 'w' otherwise. A black checker gives 'B' or 'b'. Anything else gives '_'. Checking colour first and then king with a conditional reads more plainly than the four-way chain. It is equivalent, because each of the old branches tested exactly one colour and, at most, king.

The one behaviour change is toString in that fallthrough case. It now writes '_' where it wrote nothing before, so both renderings agree and every row is exactly width characters. I state this openly rather than preserve the gap, because the task is to have one mapping. Keeping a special case just for toString would bring the duplication back. For ordinary checkers, which are always white or black, both outputs are unchanged character for character.

Take an 8 by 8 board with no checkers and showTurn false. Under the present lines toNotation returns "." followed by 64 underscores, 65 characters in all, and toString returns "\n" followed by eight repetitions of "________\n". Under the new lines render(".", "") gives the same 65 characters, and render("\n", "\n") gives the same 73-character string. Now put a white king on (1,0) and set showTurn true. Today toNotation yields "_W" followed by 62 underscores. The new walker yields the same, because squareAt(1, 0) is visited second and the helper returns 'W'.

The failure mode before setup also stays the same. init allocates the grid with null entries, and both old methods read sq.checker without a null check, so they would fail on an unfilled grid. The new helper reads sq.checker as well, so a call before setup still fails in the same way and not with a different message.

The class header comment says the text renderings walk the grid row by row. That remains true, and it is now literally one walk. The toNotation Javadoc still describes the dot, the letters and the 64 or 65 characters correctly, so it needs no change. The comment inside toString stays accurate and describes the arguments it now passes. The local ch and the result accumulation disappear with the loops they served. No import changes, because Checker and PieceColor are already used in the file.

A test should pin both renderings against a hand-built position. It should set one square of each kind (white man, white king, black man, black king, empty) and check toNotation with showTurn true and with showTurn false. It should check that toString has height lines of width characters between a leading and a trailing newline. It should also assert that stripping the newlines from toString equals toNotation with showTurn true, since that is the invariant this refactor is meant to guarantee.

@@ -131,34 +131,40 @@
      * characters, or 65 with the dot; rows have no separator.
      */
     public final String toNotation() {
-        char ch;
-        StringBuilder sb = new StringBuilder();
-        if (!showTurn) {
-            sb.append('.');
-        }
+        return render(showTurn ? "" : ".", "");
+    }
+
+    /**
+     * Walks the grid row by row, writing prefix first, then one letter per square from
+     * pieceLetter, with rowEnd appended after every row.
+     */
+    private String render(String prefix, String rowEnd) {
+        StringBuilder sb = new StringBuilder(prefix);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                Square sq = squareAt(col, row);
-                if (sq.checker == null) {
-                    ch = '_';
-                } else {
-                    Checker checker = sq.checker;
-                    if (checker.color == PieceColor.WHITE && checker.king) {
-                        ch = 'W';
-                    } else if (checker.color == PieceColor.WHITE) {
-                        ch = 'w';
-                    } else if (checker.color == PieceColor.BLACK && checker.king) {
-                        ch = 'B';
-                    } else if (checker.color == PieceColor.BLACK) {
-                        ch = 'b';
-                    } else {
-                        ch = '_';
-                    }
-                }
-                sb.append(ch);
-            }
+                sb.append(pieceLetter(squareAt(col, row)));
+            }
+            sb.append(rowEnd);
         }
         return sb.toString();
+    }
+
+    /**
+     * W/w white king/man, B/b black king/man, '_' for an empty square or a checker of neither
+     * colour.
+     */
+    private static char pieceLetter(Square sq) {
+        Checker checker = sq.checker;
+        if (checker == null) {
+            return '_';
+        }
+        if (checker.color == PieceColor.WHITE) {
+            return checker.king ? 'W' : 'w';
+        }
+        if (checker.color == PieceColor.BLACK) {
+            return checker.king ? 'B' : 'b';
+        }
+        return '_';
     }
 
     public final void init() {
@@ -228,30 +234,6 @@
     public final String toString() {
         // Starts with a newline and ends each row with one, using the same letters as toNotation
         // but no turn dot.
-        String result = "\n";
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                Square sq = squares[y][x];
-                if (sq.checker != null) {
-                    if (sq.checker.color == PieceColor.BLACK) {
-                        if (sq.checker.king) {
-                            result = result + "B";
-                        } else {
-                            result = result + "b";
-                        }
-                    } else if (sq.checker.color == PieceColor.WHITE) {
-                        if (sq.checker.king) {
-                            result = result + "W";
-                        } else {
-                            result = result + "w";
-                        }
-                    }
-                } else {
-                    result = result + "_";
-                }
-            }
-            result = result + "\n";
-        }
-        return result;
+        return render("\n", "\n");
     }
 }
